The route keys in this class (open-class container, slides, log upload, playback) only mean something after the client configuration has filled `urlmap`. Until then, or when the configuration leaves a key out, every caller reading the map gets null, even where production addresses already exist as constants right beside the keys. Callers also rebuild "main, then backup" lists by hand. I want one place that resolves a route key to an address, falling back to a built-in default where one exists, and that gives an ordered primary/backup list. `urlmap` itself must still hold only what the configuration delivered.

Today the class holds two unrelated families of strings next to each other. One is a set of key names such as OPENCLASSURL, PPTSLIDEURLMAIN and PLATFORMLOGUPLOAD_URL. The other is a set of concrete production addresses such as OPENCLASSURL1, OPENCLASSURL2, IMAGE_URL_HEADER_1/2, LOG_UPLOAD_URL and LOG_UPLOAD_BK_URL. The keys are only used to index the public `urlmap`, a plain HashMap that JsonUtils fills from the downloaded client configuration. Nothing connects a key to the address that would serve it by default. A caller like ImageLoader therefore does `urlmap.get("PPT_SLIDE_URL_MAIN")` and adds whatever comes back to its list, including null when the configuration has not arrived or lacks that key.

The gap is not that the map is missing. The problem is that every caller has to do its own resolution and its own main/backup ordering. None of them can use the defaults this class already knows. The fix belongs here because the mapping from key to fallback address is knowledge about these constants and nothing else.

I considered pre-filling `urlmap` with the defaults at class load. That would be the shortest route, but it changes what the map means. The DBYHelper test clears the map, loads a configuration, and asserts that "PPT_SLIDE_URL_MAIN" is absent afterwards. With pre-filled defaults, any code that relies on `containsKey` to mean "the server told us" would silently change. So the defaults go into a separate private, unmodifiable map, DEFAULT_ROUTES, built once in a static block. `urlmap` keeps its type, its initial emptiness and its mutability. Every existing `put`, `get`, `clear` and `containsKey` behaves exactly as before.

The pairings I can justify from the constants themselves are these: OPENCLASSURL to OPENCLASSURL1 and OPENCLASSURLBACKUP to OPENCLASSURL2, which is the primary/backup container pair; PLATFORMLOGUPLOAD_URL and PLATFORMLOGUPLOADBKURL to LOG_UPLOAD_URL and LOG_UPLOAD_BK_URL; and PPTSLIDEURLMAIN/PPTSLIDEURLBACKUP to the two slide image headers. The headers end in a slash for path concatenation, which is probably how ImageLoader uses the configured slide routes too. I deliberately give the playback keys no default. PLAYBACK_URL has no trailing slash and differs from its DbNetConstants counterpart. Guessing a pairing there could hand out a malformed base, so those keys resolve to null until configured, as they effectively do now. The development addresses stay out of the defaults entirely.

Resolution is `getRoute(key)`. It returns the `urlmap` value when it is non-null and non-empty, and otherwise whatever DEFAULT_ROUTES holds, which may be null. I treat an empty configured string as absent, because an empty base address is never usable and falling back is strictly better. A null key is harmless, since both HashMap and its unmodifiable wrapper accept `get(null)`.

The list form is `getRoutes(String... keys)`. It resolves each key in order, skips nulls, and drops duplicates, so callers can iterate main then backup without checks.

Take an empty `urlmap`. Today `urlmap.get(PPTSLIDEURLMAIN)` gives null. With the new code, `getRoute(PPTSLIDEURLMAIN)` gives IMAGE_URL_HEADER_1, and `getRoutes(PPTSLIDEURLMAIN, PPTSLIDEURLBACKUP)` gives the two headers in that order. Now suppose the configuration sets only "PPT_SLIDE_URL_MAIN" to some address X. Then `getRoutes` gives X followed by IMAGE_URL_HEADER_2. If the configuration points both keys at X, the result is a single X rather than X twice. For `getRoute(PLAYBACKURLMAIN)` on an empty map, the result is null before and after.

Other parts of the class need adjusting too. The imports need ArrayList, Collections and List. The comment on the key strings should say they are resolved through `getRoute`. The comment on the production container addresses should note that they double as fallbacks. I add the static block after `urlmap` and after LOGPATH. Its inputs are compile-time constants, so initialization order is not a concern, and the Environment call in LOGPATH runs exactly as before. DBYHelper looks fields up reflectively by name. A new private field with a distinct name should not disturb that, though it is worth checking that it does not iterate all declared fields. Assigning CLIENT_CONFIG and CPP_STATUS_URL in tests is untouched.

A test should pin down several things. `getRoute` falls back for each of the six defaulted keys on an empty map. A configured value wins over the default, and an empty configured value does not. Playback keys return null when unconfigured. `getRoutes` preserves argument order, skips unresolved keys and removes duplicates. Using either method never adds anything to `urlmap`, so the existing `assertFalse(containsKey(...))` check keeps holding.

@@ -9,14 +9,18 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
 
     /**
      * These are key strings rather than addresses, kept separate from the address constants
-     * further down.
+     * further down. Each one names an entry in urlmap; getRoute resolves a key to an address,
+     * falling back to a built-in production address where one exists.
      */
     public static final String OPENCLASSURL = "OPEN_CLASS_URL";
     public static final String OPENCLASSURLBACKUP = "OPEN_CLASS_URL_BACKUP";
@@ -29,7 +33,8 @@
     public static final String PLATFORMLOGUPLOADBKURL = "PLATFORM_LOG_UPLOAD_BK_URL";
     /**
      * Primary and backup container addresses for production, followed by the two development
-     * variants.
+     * variants. The production pair doubles as the fallback for OPENCLASSURL and
+     * OPENCLASSURLBACKUP when the client configuration does not supply them.
      */
     public static final String OPENCLASSURL1 = "https://api.liveclass.example/dcw/app/container";
     public static final String OPENCLASSURL2 = "https://api.classbackup.example/dcw/app/container";
@@ -77,8 +82,54 @@
     public static Map<String, String> urlmap = new HashMap<String, String>();
 
     /**
+     * Built-in addresses for the route keys that have a production default. They are consulted
+     * only when urlmap holds no usable value for a key; urlmap itself is never filled from here,
+     * so it still contains exactly what the client configuration delivered.
+     */
+    private static final Map<String, String> DEFAULT_ROUTES;
+
+    static {
+        Map<String, String> defaults = new HashMap<String, String>();
+        defaults.put(OPENCLASSURL, OPENCLASSURL1);
+        defaults.put(OPENCLASSURLBACKUP, OPENCLASSURL2);
+        defaults.put(PPTSLIDEURLMAIN, IMAGE_URL_HEADER_1);
+        defaults.put(PPTSLIDEURLBACKUP, IMAGE_URL_HEADER_2);
+        defaults.put(PLATFORMLOGUPLOAD_URL, LOG_UPLOAD_URL);
+        defaults.put(PLATFORMLOGUPLOADBKURL, LOG_UPLOAD_BK_URL);
+        DEFAULT_ROUTES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * This playback host has no trailing slash, whereas the DbNetConstants field of the same name
      * has one.
      */
     public static final String PLAYBACK_URL="http://playback2.liveclass.example";
+
+    /**
+     * Returns the address configured in urlmap for a route key, or the built-in default when
+     * urlmap has no non-empty value for it. Keys without a default, such as the playback keys,
+     * give null until the client configuration supplies them.
+     */
+    public static String getRoute(String key) {
+        String configured = urlmap.get(key);
+        if (configured != null && configured.length() > 0) {
+            return configured;
+        }
+        return DEFAULT_ROUTES.get(key);
+    }
+
+    /**
+     * Resolves each key in the given order and returns the distinct addresses found, skipping
+     * keys that resolve to nothing. The first entry is the route to try first.
+     */
+    public static List<String> getRoutes(String... keys) {
+        List<String> routes = new ArrayList<String>();
+        for (String key : keys) {
+            String route = getRoute(key);
+            if (route != null && !routes.contains(route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
 }
